DeviceDetails has no way to say whether a snapshot holds a real network connection. Screens decide this themselves. One checks for an empty name, while placeholder snapshots carry an UNKNOWN type with a dummy name. Callers need one consistent check and a display-ready network name.

The class stores `connectedNetworkName` and `connectedNetworkType` side by side but gives no meaning to them as a pair. Callers fill that gap on their own. One screen swaps in "-" when the name is null or empty. A chart marker prints the name followed by the type label. The factory for fallback snapshots builds one with the string it uses for unknown values as the name and `NetworkType.UNKNOWN` as the type. Such a snapshot passes the empty-name check, so the screen would show that dummy name as if it were a real network. The rule for "no network recorded" belongs with the data, not scattered across UI code.

I want two small methods. `hasConnectedNetwork()` answers true only when the type is not `NetworkType.UNKNOWN` and the name is non-empty. `connectedNetworkNameOr(placeholder)` returns the name when a network is recorded and the caller's placeholder otherwise. I considered hard-coding "-" as the fallback, but the marker and the screen format differently, so the caller should choose. I also considered a copy that rewrites the name, but that would create a second snapshot and would not fix the unclear meaning. Both methods only read the fields, so equality, hashing and toString are unaffected. `NetworkType` is in the same package, so no import is needed. The placeholder goes through `j.e` with its parameter name, the same way every constructor argument does, and I update the header comment to describe the new pair.

Edge cases: a known type with an empty name counts as no network, and an UNKNOWN type with any name also counts as no network. The name itself is used without a null guard, as `hashCode` already does, which relies on the constructor's `j.e` checks. Existing callers keep working unchanged. Moving the screen over to the new methods is a separate step.

Examples: the factory's fallback snapshot has type UNKNOWN and the unknown string as its name. Today a caller checking only for emptiness shows that string. Under the new lines, `hasConnectedNetwork()` is false and `connectedNetworkNameOr("-")` gives "-". A snapshot named "HomeNet" with a known type gives true and "HomeNet". Tests should cover both cases plus a known type with an empty name.

@@ -3,6 +3,8 @@
  * and hashed field by field. Every constructor argument is passed through j.e with its parameter
  * name before it is assigned. Locality is mutable, so a DeviceDetails' equality and hash change
  * whenever its locality's fields are later rewritten, as LocalityLookup does with areaName.
+ * hasConnectedNetwork and connectedNetworkNameOr tell snapshots with a real network connection
+ * apart from placeholder ones carrying NetworkType.UNKNOWN or an empty network name.
  */
 package device.details;
 
@@ -38,6 +40,18 @@
         this.locality = locality;
         this.state = state;
         this.timestamp = timestamp;
+    }
+
+    // True only when a real network was recorded: the type is known and a name was captured.
+    // Placeholder snapshots built with NetworkType.UNKNOWN report false whatever their name.
+    public boolean hasConnectedNetwork() {
+        return this.connectedNetworkType != NetworkType.UNKNOWN && !this.connectedNetworkName.isEmpty();
+    }
+
+    // The network name ready for display, or the caller's placeholder when no network is recorded.
+    public String connectedNetworkNameOr(String placeholder) {
+        j.e(placeholder, "placeholder");
+        return hasConnectedNetwork() ? this.connectedNetworkName : placeholder;
     }
 
     @Override // java.lang.Object
